A content row keeps a direct reference to whatever segment list it is given, and copy passes the list along unchanged too. If the code that builds rows keeps filling, clearing or reusing that list after the row exists, the row's inline segments change under it. That alters what gets drawn, and it also changes the row's equality and hash. Rows should own their segments: each row should keep the segments it had at construction, regardless of what later happens to the caller's list. Empty rows should keep behaving as they do now.

The primary constructor of LongItem checks that `segs` is not null and then stores it with `this.segs = segs`. Nothing else happens to it. The field is `public final`, but final only fixes the reference. The row and the code that built it therefore share one mutable list object. Whatever that code does to the list afterwards shows up in the row.

This matters more than it would for a simple holder class. The row's segments decide what the renderer draws for it. The row's callers check `longItem.segs.isEmpty()` and take `longItem.segs` as the list of runs to lay out. So a list that is cleared or refilled after the row is built changes the rendered output without any new row being created.

The same aliasing also breaks the contract that equals and hashCode set up in this file. Both include `segs`, through `Intrinsics.areEqual(this.segs, that.segs)` and `this.segs.hashCode()`. If the outside list changes, the row's hash changes too. The comment on `top` already warns that a mutable `top` can make a row unfindable in a hash set. The segment list has the same problem, but nothing in the file mentions it. `top` is meant to be written during layout. An alias to someone else's list was never meant to be part of the row's state.

The construction pattern on the caller side makes the risk real. Rows are built inside loops from lists like `next2` that come out of iterators. One of the common shortcuts in that kind of code is a reused buffer list that is cleared between paragraphs, and that shortcut would silently corrupt every earlier row. I cannot rule out that some builder does this today. Even if none does, the next person writing a loop has no warning.

`copy` makes the sharing wider. Its doc comment says plainly that the copy is shallow and that a kept `segs` list is shared with the source. In the renderer, `copy` is called with mask 959, which is 0x3BF. That mask has 0x4 set and 0x40 clear, so `source.segs` is kept and only `gapAfter` is replaced. Each such call gives two rows, the old one and the new one, that point at the same list. When `copy` is instead told to replace the segments, it stores the caller's list as is.

The fix I want is for the row to take its own read-only snapshot of the segments when it is built. The primary constructor is the single place every path goes through: the secondary constructor delegates to it, and `copy` ends in `new LongItem(...)`. So the snapshot belongs there, and all three entry points get it at once. I will put the logic in a small private static helper. The constructor call stays one line, and the helper carries its own comment on why it exists.

The snapshot is `Collections.unmodifiableList(new ArrayList<>(segs))`. The copy breaks the alias. The unmodifiable wrapper means the row's own list cannot be changed through the public field either, so the hash stays stable for the row's whole life except for `top`. `ArrayList` is already imported. `Collections` is not, so it has to be added next to the other `java.util` imports.

An alternative is to leave construction alone and only change `copy` so it clones the kept list. That fixes the shared list between source and copy, but not the alias to the builder's list, which is the larger hole. Another option is to document that callers must not touch the list after passing it in. That would only turn a silent bug into a rule that nothing enforces. Copying once at construction is cheap, because rows hold a handful of segments.

Empty lists need some care. The secondary constructor uses `kotlin.collections.EmptyList.INSTANCE` when bit 0x4 is set. The renderer builds rows with masks 774 and 900, and both have that bit set, so many rows carry exactly that object. If the helper wrapped every list, those rows would hold a fresh empty ArrayList wrapper instead. Equality would still hold, because `EmptyList` treats any empty list as equal and list equality works across implementations. The hash would also match, since an empty list hashes to 1 either way. Still, it is simpler to return `EmptyList.INSTANCE` for any empty input. Then every empty row holds the same shared read-only object, `toString` keeps printing `segs=[]`, and nothing is allocated for the common case. The helper runs after `Intrinsics.checkNotNullParameter(segs, "segs")`, so it never sees null.

Here is a concrete case. A builder fills an ArrayList `a` with one segment `s1` and builds a row from it, then calls `a.clear()` to start the next paragraph. Today `row.segs.isEmpty()` becomes true, the renderer treats the row as having no runs, and the row's hash changes as its segments' hash moves from the hash of `[s1]` to 1. With the snapshot, `row.segs` stays `[s1]` and the hash does not move.

A second case involves `copy`. Take a row whose segments came from `a = [s1]`, copy it with mask 959, then call `a.add(s2)`. Today both rows see `[s1, s2]`. With the change, neither row sees `s2`. The kept `source.segs` is already a snapshot and goes through the helper again, which costs one short copy and changes nothing observable.

Callers that only read `segs` get the same contents as before. A caller that mutates `longItem.segs` directly would now throw `UnsupportedOperationException`. The reads I know of, `isEmpty()` and iterating `longItem.segs`, are fine, but it still has to be checked that no other code writes into a row's list. The `RichSegment` elements themselves are still shared and not copied. The comments have to say that, so no one reads "snapshot" as a deep copy.

Several comments need updating to match. The header should say that segments are snapshotted. The `segs` field gets a comment on ownership. The `copy` doc must drop the statement that the copy is shallow and shares the kept list, and instead explain that passed lists are copied and that elements are shared. The `hashCode` comment should note that `segs` can no longer make the hash drift, while `top` still can. The secondary constructor's own example comment stays as it is.

A test should build a row from an ArrayList, then clear and refill that list, and assert that `segs` and `hashCode()` are unchanged. It should also copy a row with mask 0 and then mutate the passed list, and copy with mask 959 and then mutate the source's original list, asserting neither copy changes. Writing to `row.segs` should throw. A row built with mask 0x4 and a row built with an empty ArrayList should be equal, hash to the same value, and both print `segs=[]`.

@@ -4,10 +4,15 @@
  * constructor fills defaults from a bit mask and always starts top at 0. copy builds a new row
  * that replaces only the segments and the gap below. Equality and hashing include every field, top
  * among them.
+ *
+ * The segment list is copied on construction into a read-only snapshot, so a list that the caller
+ * keeps filling, clearing or reusing after building a row no longer changes that row's segments,
+ * its rendering or its hash.
  */
 package app.achievement.card;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,11 @@
 public final class LongItem {
     public final ItemKind kind;
     public final String text;
+    /**
+     * A read-only snapshot owned by this row. It is taken from the list passed to the constructor,
+     * so later changes to that list do not show up here, and writing to it throws. Empty input is
+     * stored as the shared empty list also used for the segs default.
+     */
     public final List<RichSegment> segs;
     public final float size;
     public final float lineH;
@@ -40,7 +50,7 @@
         Intrinsics.checkNotNullParameter(segs, "segs");
         this.kind = kind;
         this.text = text;
-        this.segs = segs;
+        this.segs = snapshotSegs(segs);
         this.size = size;
         this.lineH = lineH;
         this.gapBefore = gapBefore;
@@ -67,6 +77,20 @@
                 (defaultsMask & 0x80) != 0 ? (Float) null : fixedHeight,
                 (defaultsMask & 0x100) != 0 ? false : bullet,
                 0.0F);
+    }
+
+    /**
+     * Takes a private, read-only copy of the segments so that the row does not alias a list that
+     * the caller may still change after the row is built. Equality and hashing read segs, so an
+     * alias would let outside changes move the row's hash. An empty list maps to the shared empty
+     * list used for the segs default, so empty rows stay equal and print the same whatever list
+     * they were given. The RichSegment elements themselves are shared, not copied.
+     */
+    private static List<RichSegment> snapshotSegs(final List<RichSegment> segs) {
+        if (segs.isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(segs));
     }
 
     @Override
@@ -112,7 +136,9 @@
      * Here a set bit keeps the source value: 0x4 keeps source.segs and 0x40 keeps source.gapAfter;
      * otherwise the passed segs or gapAfter is used. All other fields, top included, are taken
      * from source. With mask 0x44 the result equals source, and with mask 0 both fields are
-     * replaced. The copy is shallow, so a kept segs list is shared with source.
+     * replaced. Segments pass through the same snapshot as in the constructor: a passed segs list
+     * is copied, so later changes to it do not reach the result, and a kept source.segs is already
+     * a read-only snapshot. The RichSegment elements themselves are shared with source.
      */
     public static LongItem copy(final LongItem source, final List<RichSegment> segs, final float gapAfter, final int defaultsMask) {
         final ItemKind kind = source.kind;
@@ -131,7 +157,8 @@
     @Override
     public int hashCode() {
         // kind, text and segs are dereferenced directly; text and segs are checked non-null in the
-        // constructor, but kind is not.
+        // constructor, but kind is not. segs is a read-only snapshot, so outside changes to the
+        // list a caller passed in cannot move this hash; writes to top still can.
         int result = this.kind.hashCode();
         result = result * 31 + this.text.hashCode();
         result = result * 31 + this.segs.hashCode();
